The invoice order list goes wrong in two ways while paging. First, rows are merged by order id only within one reply. An order whose rows cross a page boundary therefore shows up twice, can be selected twice, and its price is counted twice. Second, a pull-to-refresh or a return to the tab while a later page is still loading sends a new first-page request at once. Every reply looks the same, so the later page's reply can be taken for the first page, and the list ends up out of order.

Each order should appear once in the whole list, and overlapping requests must not mix up the pages.

Today the fragment pages through orders with a single request code, 990004, and reads every reply against the current value of `page`. When `page` is 1, `parseCardOrderResult` clears `displayList` and `allOrders` and refills them. Otherwise it appends. `page` is only advanced after a non-empty successful reply. Both `refreshData` and the pull-to-refresh `onRefresh` set `page = 1` and send offset 0 immediately, whether or not another request is still out.

That is the first fault. Say a second page is loading with offset 30 and `page` at 2, and the user pulls to refresh. `page` becomes 1 and an offset-0 request goes out. If the offset-30 reply comes back first, it is handled as a first page. The lists are cleared and filled with rows 30 to 59, and `page` becomes 2. The offset-0 reply then arrives and is appended, so the list shows rows 30 to 59 followed by rows 0 to 29. The next load-more asks for offset 60, which happens to be right, but the visible order is wrong. The same thing happens when `setUserVisibleHint` fires `refreshData` while a load-more is running. The reply carries nothing that says which request it answers, so the only safe fix is to never have a first-page request and a later-page request out at the same time.

The second fault is in the merging. The comment and the code agree that the `HashMap` is rebuilt on every call, so the "same order only once" rule applies only within one reply. The map's values are the whole `result` list, so it is really used only as a set of keys. Orders are sorted by create time, and one order can have several rows, so an order whose rows straddle the 30-row boundary gets one display row from page one and another from page two. Both rows can be tapped, and `updateSelection` then adds that order's price twice to the total given to the selection listener.

For the merging, I replace the per-call map with a `Set<String>` of order ids that lives as long as the lists do. It is cleared in the same `page == 1` block that clears `displayList` and `allOrders`. Each row whose id is new to the set goes into `displayList`, using the return value of `add`. `allOrders` still receives every raw row, because its size is the offset of the next request and the server pages by raw rows. Keeping the set next to the lists, rather than searching `displayList` each time, stays linear and keeps the placeholder entry, which has no order id, out of the check. The imports change from `HashMap` and `Map` to `HashSet` and `Set`, since the map was their only use.

Here is an example with the new lines. Page one has 30 rows, and the last one belongs to order A. Page two has 30 rows, and the first two also belong to A. Today `displayList` grows to 30 and then 59, with A listed twice. Afterwards it grows to 30 and then 58, and A is listed once. In both cases `allOrders` holds 60 rows, the next offset is 60, and `hasMore` stays true, because the short-page test still uses `result.size()`. A later page made up entirely of already-shown orders adds nothing visible but still advances `page`, which is correct because its raw rows did count towards the offset.

Rows with a null order id behave as before. `HashSet` accepts one null, just as the map accepted one null key, so such rows still collapse into a single entry. The difference is that this now holds across pages as well.

For the overlap, I add an `isLoading` flag that `requestOrders` sets just before `requestNet`. It is cleared in one place, a small `finishRequest` helper. That helper is called at the end of `parseCardOrderResult`, on every retCode, and in the `-111` branch of `onOperationResult` after the host has been notified. Both `refreshData` and `onRefresh` now go through a shared `startRefresh` that holds the `page = 1`, `hasMore = true`, offset-0 logic that both of them used to repeat.

When a request is in flight, `startRefresh` does not send anything. If `page` is not 1, the request out there is a later page, so the reload is remembered in a `pendingRefresh` flag. `finishRequest` sends that reload once the reply has been handled. If `page` is still 1, the reply in flight already replaces both lists, so a second reload would only repeat it and nothing is queued. Deferring is better than simply dropping the refresh, because the user asked for fresh data and should get it. It is also better than trying to ignore "stale" replies, which cannot be told apart.

Run the earlier example again with the new lines. The offset-30 request is out and `page` is 2, and the user pulls. `pendingRefresh` becomes true and nothing is sent. The offset-30 reply is appended, and `page` becomes 3. `finishRequest` then clears `isLoading`, resets `page` to 1 and sends offset 0. That reply replaces the lists, and they come out in order.

`onLoadMore` gets the matching guard. While `isLoading` is true it only calls `loadMoreComplete` and returns. Sending a second page now would use an `allOrders.size()` offset that the reply in flight is about to change. The existing `hasMore` check and the `updateSelectAll(false, false)` call after a real request stay as they are. `onRefresh` still calls `updateSelectAll(false, true)` right away even when the reload is deferred, because the shown rows are about to be replaced either way.

The refresh header needs some care. `parseCardOrderResult` ends by stopping both spinners on any retCode. If a reload has just been deferred, stopping the header at that point and starting the request a moment later would look like the refresh had finished. So the trailing `refreshComplete` is skipped while `pendingRefresh` is set, and the deferred reload's own reply stops the header through the page-1 branch or the same trailing call. Inner branches that already call `refreshComplete`, such as the empty-result branch, are left as they are. An empty later page with a reload pending therefore still stops the header early, but that is only cosmetic.

The guard rests on one assumption: every request reports back through either serial 990004 or serial -111. If `requestNet` can fail in some other way that never reaches `onOperationResult` with one of those serials, `isLoading` would stay true and later refreshes would be held back. That probably does not happen, given that -111 is already handled as the failure path, but it still has to be checked against the base class. The class header and the `displayList` field comment are updated to describe list-wide merging and the one-request-at-a-time rule, and the new fields explain their own lifetimes.

A test should cover the following. Two pages that share an order id across the boundary give one display row, the combined raw count as the next offset, and a selection total that counts that order once. A refresh issued while a later page is loading sends nothing until that reply is handled, then sends exactly one offset-0 request, and the final list starts at row 0. A refresh issued while a first page is loading sends nothing extra. A load-more gesture during any request sends nothing. A -111 reply clears the in-flight state and fires a pending reload.

@@ -5,7 +5,9 @@
  * onRefresh or onLoadMore through requestOrders and requestNet. The reply comes back in
  * onOperationResult and goes to parseCardOrderResult, which fills allOrders and displayList and
  * moves page and hasMore forward. The first request waits until the view is built and the page is
- * visible, tracked by isPrepared and isVisible.
+ * visible, tracked by isPrepared and isVisible. Only one request is out at a time: a reload asked
+ * for while a later page is loading is sent once that page's reply has been handled, and an order
+ * id is shown once across all pages loaded since the last first page.
  */
 package com.elsavia.tjapp.bl.invoice.view;
 
@@ -31,9 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class InvoiceCardOrderFragment extends BaseFragment {
 
@@ -41,7 +43,8 @@
     private InvoiceCardAdapter adapter;
 
     /**
-     * Rows the adapter shows, one per order id within each response. After an empty first page it
+     * Rows the adapter shows, one per order id across every page loaded since the last first
+     * page, the first row for each id being kept. After an empty first page it
      * holds a single placeholder entry flagged isnull.
      */
     private List<InvoiceManageViewModle> displayList = new ArrayList<>();
@@ -72,6 +75,23 @@
      * true on later pages.
      */
     private boolean hasData;
+    /**
+     * Order ids already placed in displayList. It is cleared together with both lists when a
+     * first-page response arrives, so an order appears once in the whole list even when its rows
+     * fall on two pages.
+     */
+    private Set<String> shownOrderIds = new HashSet<>();
+    /**
+     * True from the moment requestOrders sends a request until its reply has been handled in
+     * parseCardOrderResult or the -111 path. Every reply uses serial 990004 and is read against
+     * the current page, so only one request may be out at a time.
+     */
+    private boolean isLoading;
+    /**
+     * A reload from page 1 asked for while a later page was still loading. finishRequest sends
+     * it once that page's reply has been handled.
+     */
+    private boolean pendingRefresh;
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
@@ -115,6 +135,8 @@
                 if (getActivity() != null) {
                     ((InvoiceManageActivity) getActivity()).onListLoaded();
                 }
+                // The request in flight has ended, so a deferred reload may go out now.
+                finishRequest();
                 break;
             case 990004:   //可开电子发票订单
                 parseCardOrderResult((BaseEntity) response);
@@ -151,9 +173,37 @@
 
     protected void refreshData() {
         if (isPrepared && isVisible) {
-            page = 1;
-            hasMore = true;
-            requestOrders(0, pageSize, "2", true);
+            startRefresh();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1. A first-page request must not go out while a later page is
+     * loading, because that page's reply would then be taken for the first page. In that case the
+     * reload is remembered and sent from finishRequest. While page is still 1 the reply in flight
+     * already replaces both lists, so no second reload is queued.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            if (page != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        requestOrders(0, pageSize, "2", true);
+    }
+
+    /**
+     * Marks the request in flight as handled and sends the reload that startRefresh deferred,
+     * if there is one.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
         }
     }
 
@@ -187,9 +237,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and clears the host's select-all state.
-                page = 1;
-                hasMore = true;
-                requestOrders(0, pageSize, "2", true);
+                // If a later page is still loading, the reload goes out once that reply is in.
+                startRefresh();
                 //点击刷新后将全局状态改为未选的状态
                 ((InvoiceManageActivity) getActivity()).updateSelectAll(false, true);
             }
@@ -198,6 +247,12 @@
             public void onLoadMore() {
                 // The offset is the raw row count so far. After two full pages of 30 it is 60.
                 // Once hasMore is false, a load-more gesture only disables loading.
+                // While another request is in flight the gesture is dropped, because the
+                // offset is only settled once that reply has been handled.
+                if (isLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (hasMore) {
                     requestOrders(allOrders.size(), pageSize, "2", true);
                     if (getActivity() != null) {
@@ -335,6 +390,8 @@
         String part =
                 "limit=" + pageSize + "&offset=" + offset + "&orderBy=createTime&orderType=" + 2;
         // The reply arrives in onOperationResult with serial 990004.
+        // Cleared again by finishRequest once the reply has been handled.
+        isLoading = true;
         requestNet(990004, isShowLoading, part);
     }
 
@@ -351,18 +408,18 @@
             if (page == 1) {
                 displayList.clear();
                 allOrders.clear();
+                shownOrderIds.clear();
             }
 
             // 同一订单号只显示一次
             List<InvoiceManageViewModle> orders = new ArrayList<>();
             if (!CollectionUtils.isEmpty(result)) {
-                // The map is rebuilt on every call, so duplicates are removed only within one
-                // response and the first row for each orderId is kept. Example: 30 rows with 25
-                // distinct ids add 25 rows to displayList and 30 to allOrders.
-                Map<String, List<InvoiceManageViewModle>> merged = new HashMap<>();
+                // shownOrderIds lives as long as the lists, so duplicates are removed across
+                // pages and the first row for each orderId is kept. Example: a page of 30 rows
+                // whose first 2 belong to an order already shown adds 28 rows to displayList and
+                // 30 to allOrders.
                 for (int i = 0; i < result.size(); i++) {
-                    if (!merged.containsKey(result.get(i).getOrderId())) {
-                        merged.put(result.get(i).getOrderId(), result);
+                    if (shownOrderIds.add(result.get(i).getOrderId())) {
                         orders.add(result.get(i));
                     }
                 }
@@ -411,11 +468,15 @@
             adapter.notifyDataSetChanged();
         }
         // These spinners are stopped whatever the retCode, so a failed response still ends the
-        // refresh animation.
+        // refresh animation. The refresh header is left running here when a deferred reload is
+        // about to be sent; that reload's reply stops it.
         recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
+        if (!pendingRefresh) {
+            recyclerView.refreshComplete();
+        }
         if (recyclerView.getBackground() == null) {
             recyclerView.getDefaultRefreshHeaderView().setBackgroundColor(Color.parseColor("#E7E7E7"));
         }
+        finishRequest();
     }
 }
